The "to be defined" category shown on cabins without one is built separately when a cabin is added and when an edited row is saved, so the two can drift apart. Define that display placeholder once, with no change to what the grid shows or what gets persisted.

Both paths contain the same three steps: create a Parcoutfixe, give it the LABEL_ADEFINIR text from refreshMsg(), and assign it to the cabin. When adding, this comes straight after mergeChambre. When saving a row, it sits behind a check that the category is null. The rule that this object is only for display lives in a comment beside each copy, so a change to the placeholder has to be made twice and its timing explained twice.

I want one private method that takes the Chambre and puts the placeholder on it, with the display-only rule stated there. I considered having it only return a Parcoutfixe, but both places immediately assign the result to the same cabin, so that would leave part of the repetition behind. I also keep the null check out of it. The row-saving path needs that condition, while the adding path assigns without asking, and moving the check inside would quietly alter the latter. The label is still read through refreshMsg() at the moment of the call, so the text is fetched just as late as today.

Take an edited cabin whose category is null. Today it leaves the block with a new Parcoutfixe carrying the LABEL_ADEFINIR text, and it will leave with an equivalent one afterwards. A cabin whose category is already set skips the block in both versions and keeps its own object. A cabin being added receives a fresh placeholder after the merge and before it goes in at position 0 of the grid, exactly as now. Each call creates its own instance, so two rows never share one.

Order is the thing to protect: the placeholder must not reach the cabin before mergeChambre when adding, nor before persistence when a row is saved. A test with a mocked chambre service should pin that down, by checking the category at the time of the merge and again afterwards, and should also confirm that a real category survives a row save.

@@ -157,9 +157,7 @@
 			serviceChambres.mergeChambre(c);
 			// The placeholder category is set after the merge, so it is only displayed and never
 			// saved.
-			Parcoutfixe p = new Parcoutfixe();
-			p.setLibelle((String) refreshMsg().get("LABEL_ADEFINIR"));
-			c.setCategorie(p);
+			affecterCategorieADefinir(c);
 			getDataGrid().add(0, ch);
 
 			view.getGrid().dataBind();
@@ -248,9 +246,7 @@
 			// Puts back the display placeholder once persistence is done, so the category cell is
 			// never empty.
 			if(c.getCategorie() == null){
-				Parcoutfixe p = new Parcoutfixe();
-				p.setLibelle((String) refreshMsg().get("LABEL_ADEFINIR"));
-				c.setCategorie(p);
+				affecterCategorieADefinir(c);
 			}
 			
 
@@ -302,6 +298,16 @@
 
 	}
 
+	/**
+	 * Gives the cabin a placeholder category that is only meant for display. Call it once the
+	 * cabin has been persisted, so that the placeholder is not saved with it.
+	 */
+	private void affecterCategorieADefinir(Chambre c) {
+		Parcoutfixe p = new Parcoutfixe();
+		p.setLibelle((String) refreshMsg().get("LABEL_ADEFINIR"));
+		c.setCategorie(p);
+	}
+
 	private void refreshData() {
 		model.initDataGrid();
 		view.getGrid().dataBind();
